Turnus stores a start and end date and a capacity, but it answers no questions about them. Every page or service that needs to know whether a term makes sense, whether a given day falls inside it, whether two turnusy clash, whether a turnus is over or still ahead, or whether a group still fits has to compare dates and subtract numbers itself. Nothing stops the end date from being set before the start. The entity should answer these term and capacity questions itself and offer one validated way to set both dates together. The existing setters, ordering and equality must behave exactly as they do now.

Today the class is a plain holder. It has a constructor, getters, setters for everything except the id, a `getVolnaKapacita` that subtracts the Facade count from `getKapacita().getKapacita()`, and an ordering by start date with the id as tie-breaker. The only logic about the term is inside `compareTo`. There is nothing that checks that `konec` is not before `zacatek`, nothing that tests a day against the term, and nothing that tells whether there is still room. The DAO updates a turnus by calling `setZacatek` and then `setKonec` one after the other, so an object can pass through, or end in, a state where the end precedes the start, and no method could report it.

The cause is simply that the knowledge belongs to the entity but lives nowhere. Any caller that wants "is this turnus full" writes `getVolnaKapacita() <= 0` or `< 1` on its own. Any caller that wants "does this clash with that" writes four date comparisons and has to get inclusivity right. I want these answers in one place, next to the fields they read.

The comparisons themselves rest on `Datum.compareTo(Datum)`. The class already relies on it in `compareTo`, where `getZacatek().compareTo(that.getZacatek())` decides the order. I use that method only, with its usual sign convention. I do not assume any arithmetic on `Datum`, so I offer no duration in days. That would need an API I have not checked.

For the term I add `jeTerminPlatny()`, which is true when both dates are present and `konec.compareTo(zacatek) >= 0`. A one-day turnus, with start equal to end, is therefore valid. `obsahuje(Datum den)` treats the term as inclusive at both ends. It returns false for a null day or an invalid term, and otherwise checks `zacatek <= den <= konec`. The no-argument constructor leaves both dates null, so every new query has to handle missing dates without throwing. A small private `maTermin()` helper keeps that check in one place. I put it at the end of the class so it does not break up the public query methods.

`jeUkoncen(Datum dnes)` and `jeBudouci(Datum dnes)` take the reference day as a parameter instead of reading a clock. I do not know how `Datum` is built from the current date. Passing the day in also keeps the methods deterministic for tests. A turnus ending on `dnes` is not yet finished, and one starting on `dnes` is not in the future. Both follow from the strict comparisons `< 0` and `> 0`. So on the day itself the turnus counts as running, which matches the inclusive term.

Overlap is the part most worth centralising. `prekryvaSe(Turnus that)` returns false for null, for either side having an invalid term, and for the same `TurnusId`. The id rule matters: a referent editing an existing turnus will probably check it against everything the DAO returns from `all()`, and the turnus must not clash with itself. Otherwise two inclusive intervals share a day exactly when `zacatek <= that.konec` and `that.zacatek <= konec`. Take a turnus from 6.6.2013 to 20.6.2013 and another from 20.6.2013 to 4.7.2013 (dates in the same form that `Datum.validate` accepts elsewhere in the program). Both comparisons hold because the twentieth is shared, so the result is true. If the second one starts on 21.6.2013, the second comparison fails and the result is false. Today neither case can be asked at all.

`prekryvajici(Collection<Turnus>)` collects the clashing ones into a list in the order of the collection. I deliberately do not sort it. Sorting would go through `compareTo`, which dereferences `turnusId` and would throw for any item that has no id. A caller that wants order can sort a list of fully loaded turnusy itself. A null collection gives an empty list, not an exception. This needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports come in.

Overlap is purely about dates. I do not filter by `Lokalita`. Whether `Lokalita` has value equality still has to be checked, and two turnusy in different places on the same days may be perfectly fine. The caller can narrow the list by location if its rule requires it.

On the capacity side, `jeObsazeny()` is `getVolnaKapacita() <= 0`. The existing comment already notes that free capacity goes negative when registrations exceed capacity, and an overbooked turnus is certainly full. `lzePrihlasit(int pocet)` is true only for a positive `pocet` that is at most the free capacity. With capacity 30 and 12 registered, `getVolnaKapacita` gives 18. `lzePrihlasit(18)` is then true, `lzePrihlasit(19)` false, `lzePrihlasit(0)` false, and `jeObsazeny()` false. With 30 registered, free capacity is 0, `jeObsazeny()` is true and `lzePrihlasit(1)` is false. Both methods throw `SmpException` as the underlying getter does. Each call asks Facade again, just like `getVolnaKapacita`.

To set the term safely I add `setTermin(Datum zacatek, Datum konec)`. It throws `IllegalArgumentException` when either date is null or the end precedes the start, and it assigns nothing in that case. Only after both checks pass does it set both fields. So an invalid call leaves the turnus exactly as it was, and a valid one never passes through a half-updated state.

I considered the alternative the code seems to invite: putting the same validation into the constructor and into `setZacatek` and `setKonec`. I reject it. The Derby DAO rebuilds turnusy through the constructor from stored rows, and an old inconsistent row would suddenly make loading fail. The separate setters are called one at a time by the DAO, and a check inside each would reject legitimate sequences. An example is moving a turnus later by setting a new start beyond the old end just before setting the new end. Keeping the old entry points untouched and offering the validated pair alongside them changes nothing for existing callers.

`compareTo`, `equals`, `hashCode` and `toString` stay as they are. The new methods never call them, apart from `TurnusId.equals`, which other code already uses in the same way. The header comment describes what the class offers, so I extend it to state that the term is inclusive and how missing dates behave. Without that, the description would be incomplete rather than false, but the inclusivity rule is exactly what a reader needs.

Tests should cover these cases. A one-day term is valid. A reversed term is invalid and contains nothing. Boundary days are contained. Adjacent terms that share a day overlap, and those separated by a day do not. A turnus never overlaps itself or a copy with the same id. A turnus without dates overlaps nothing. `jeUkoncen` and `jeBudouci` both give false on the boundary day. `setTermin` with a reversed pair throws and leaves the old dates in place. For capacity, a stubbed count should show the 30/12 and 30/30 cases above, plus an overbooked count such as 31 making `jeObsazeny()` true.

@@ -4,8 +4,17 @@
  * count Facade reports for this id. Ordering uses the start date first and the id second. Equal
  * ids always compare as equal, whatever the other fields hold. equals delegates to compareTo and
  * hashCode uses only the id, so the two stay consistent.
+ * The term (zacatek..konec) is inclusive at both ends. Queries on the term answer whether it is
+ * valid, whether it contains a given day, whether it overlaps another turnus and whether it lies
+ * in the past or the future relative to a given day; a term with a missing date is never valid,
+ * contains nothing and overlaps nothing. setTermin sets both dates at once and rejects a reversed
+ * or incomplete term without changing the turnus.
  */
 package cyvetro.model.turnus;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.brilatra.SmpException;
 
@@ -57,10 +66,43 @@
         return zacatek;
     }
 
+    /**
+     * @param dnes den, vuci kteremu se porovnava
+     * @return true, pokud turnus zacina az po danem dni
+     */
+    public boolean jeBudouci(Datum dnes) {
+        return zacatek != null && dnes != null && zacatek.compareTo(dnes) > 0;
+    }
+
+    /**
+     * @param dnes den, vuci kteremu se porovnava
+     * @return true, pokud turnus skoncil pred danym dnem
+     */
+    public boolean jeUkoncen(Datum dnes) {
+        return konec != null && dnes != null && konec.compareTo(dnes) < 0;
+    }
+
     public Datum getKonec() {
         return konec;
     }
 
+    /**
+     * @return true, pokud jsou zadany oba konce terminu a konec neni pred zacatkem
+     */
+    public boolean jeTerminPlatny() {
+        return maTermin() && konec.compareTo(zacatek) >= 0;
+    }
+
+    /**
+     * Termin je vcetne obou krajnich dnu.
+     * @param den testovany den
+     * @return true, pokud den spada do platneho terminu turnusu
+     */
+    public boolean obsahuje(Datum den) {
+        if (den == null || !jeTerminPlatny()) return false;
+        return zacatek.compareTo(den) <= 0 && den.compareTo(konec) <= 0;
+    }
+
     public Lokalita getLokalita() {
         return lokalita;
     }
@@ -82,6 +124,23 @@
     }
 
     /**
+     * @return true, pokud na turnusu nezbyva zadne volne misto (i pri preplneni)
+     * @throws SmpException
+     */
+    public boolean jeObsazeny() throws SmpException {
+        return getVolnaKapacita() <= 0;
+    }
+
+    /**
+     * @param pocet pocet osob, ktere se chteji prihlasit
+     * @return true, pokud je pocet kladny a vejde se do volne kapacity
+     * @throws SmpException
+     */
+    public boolean lzePrihlasit(int pocet) throws SmpException {
+        return pocet > 0 && pocet <= getVolnaKapacita();
+    }
+
+    /**
      * @return pocet prihlasenych na turnus
      * @throws SmpException 
      */
@@ -99,6 +158,19 @@
     }
 
     public void setKonec(Datum konec) {
+        this.konec = konec;
+    }
+
+    /**
+     * Nastavi zacatek i konec najednou; pri neplatnem terminu se turnus nezmeni.
+     * @throws IllegalArgumentException pokud chybi datum nebo je konec pred zacatkem
+     */
+    public void setTermin(Datum zacatek, Datum konec) {
+        if (zacatek == null || konec == null)
+            throw new IllegalArgumentException("Termin turnusu musi mit zacatek i konec");
+        if (konec.compareTo(zacatek) < 0)
+            throw new IllegalArgumentException(String.format("Konec %s je pred zacatkem %s", konec, zacatek));
+        this.zacatek = zacatek;
         this.konec = konec;
     }
 
@@ -136,6 +208,29 @@
         }
     }
 
+    /**
+     * Dva turnusy se prekryvaji, pokud maji aspon jeden spolecny den (terminy jsou vcetne
+     * krajnich dnu). Turnus se stejnym id se za prekryv nepovazuje.
+     */
+    public boolean prekryvaSe(Turnus that) {
+        if (that == null || !jeTerminPlatny() || !that.jeTerminPlatny()) return false;
+        if (turnusId != null && turnusId.equals(that.getTurnusId())) return false;
+        return zacatek.compareTo(that.getKonec()) <= 0 && that.getZacatek().compareTo(konec) <= 0;
+    }
+
+    /**
+     * @param turnusy turnusy, se kterymi se porovnava
+     * @return turnusy z kolekce, ktere se s timto prekryvaji, v poradi kolekce
+     */
+    public List<Turnus> prekryvajici(Collection<Turnus> turnusy) {
+        List<Turnus> vysledek = new ArrayList<Turnus>();
+        if (turnusy == null) return vysledek;
+        for (Turnus t : turnusy) {
+            if (prekryvaSe(t)) vysledek.add(t);
+        }
+        return vysledek;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null) return false;
@@ -151,4 +246,8 @@
         return hash;
     }
 
+    private boolean maTermin() {
+        return zacatek != null && konec != null;
+    }
+
 }
